The team spinner cannot be reloaded safely. Calling loadTeams a second time empties the spinner at once, but the teams from the previous load are kept and added again when the new load finishes, so every team appears twice. A team the server no longer returns also stays in the list. If the request fails, the failure is silently dropped and the spinner stays empty. Orders are also fetched again for every repeated emission of the same team. A reload should show exactly the teams of the latest successful load. A failed reload should leave the current list in place and be logged.

Today loadTeams clears teamAdapter and resets lstOrder and expiredTeams before subscribing. It does not reset allTeams or lstTeam, which are created once in onActivityCreated. The teamNext consumer adds each team to allTeams if it is not there yet and calls checkOrderForTeams for every emission. The teamComplete action then marks the teams with an ended order as expired and removes them from allTeams. If anything is left it calls lstTeam.addAll(allTeams), then adds lstTeam to the adapter. Because allTeams and lstTeam outlive a single load, the first load is the only one that behaves correctly.

Here is a concrete case. The first load returns team 3 and team 7, and an order for team 7 ended yesterday. allTeams becomes [3, 7], expiredTeams is [7], allTeams drops to [3], lstTeam is [3] and the spinner shows one team.

Now loadTeams runs again and the server returns team 9 and team 7 (team 3 is gone). allTeams starts as [3], gains 9 and 7, and loses 7 again, so it ends as [3, 9]. lstTeam.addAll makes lstTeam [3, 3, 9], and the adapter shows team 3 twice plus a team the server no longer returns. With what I have in mind, the second load collects only [9, 7] and drops 7, so the spinner shows exactly [9].

The second weakness is the failure path. loadTeams passes null as the error handler to manageObservable, and the comment there says the base class wrapper then drops the failure. The adapter has already been cleared at that point, so a failed reload leaves an empty team spinner and no trace in the log. The herd side already passes herdError, so teams are the odd one out.

The third weakness is that checkOrderForTeams fetches orders every time a team arrives, even when the team is a repeat. Each repeat adds the same orders to lstOrder again. That does not change which teams expire, but it costs a blocking call per duplicate.

The root cause is that the state of one load lives in fields shared by all loads, and the previous list is thrown away before the new one exists. I will give each call of loadTeams its own small holder, a private static class TeamLoad. It holds the distinct teams received, the orders fetched for them, and a HashSet of team ids whose orders were already fetched. A field currentTeamLoad points at the load in flight.

The three handlers become lambdas bound to that holder and delegate to private methods onTeamReceived, onTeamLoadFailed and onTeamsLoaded. Each method first checks that its load is still the current one and returns otherwise. So results of a superseded load cannot leak into a newer one, whatever manageObservable does with an older subscription under the same TEAM_SUBSCR key. I expect it probably disposes the older subscription, but the identity check makes the code correct without relying on that.

I considered a simpler fix: reset allTeams and lstTeam inside loadTeams next to lstOrder. That would remove the duplicates. But it keeps two other problems. The spinner would still be emptied before the new data arrives, and a late emission from an earlier stream could still land in the shared lists. Keeping the old list until completion is also what makes a failed reload harmless, which a bare reset cannot give. So the per-load holder is the better fit.

Inside onTeamsLoaded, the expiry logic stays as it is: any order with a non-null end date that isBeforeNow expires every team with a matching id. It now reads load.orders and load.teams and uses a local expiredTeams list. The surviving teams go into a new list that replaces lstTeam outright. Then teamAdapter is cleared and refilled with lstTeam.

All of this happens synchronously in the completion handler, so the spinner goes straight from the old teams to the new ones. The existing sort of the adapter, the case-insensitive sort of lstTeam and the reselection by the saved LAST_SELECTED_TEAM_ID stay untouched. The try/catch that swallows exceptions also stays. I also drop the dead else branch that started the login screen when allTeams was null, because the new list can never be null. The empty-list case still starts LoginActivity.

There is one visible difference in that empty case. Previously, on a reload, the adapter kept whatever stale lstTeam held. Now the list is emptied before the login screen starts. On a first load both versions show an empty spinner, so nothing changes there.

onTeamLoadFailed clears currentTeamLoad and logs the throwable with Log.e, and it leaves lstTeam and the adapter alone. On a first load that fails, the spinner is empty exactly as before, only now there is a log entry. On a failed reload, the teams shown before stay selectable. One more case: if getOrderByTeam throws inside onNext, RxJava probably routes that to the error handler. It now lands in onTeamLoadFailed instead of vanishing.

onTeamReceived keeps the TeamViewModel equality check for adding a team, so deduplication of the list is unchanged. Orders are fetched only when the id set accepts the id, which means once per team id per load. I wrap the id in Long.valueOf so the set works whatever numeric type getId returns. checkOrderForTeams keeps its public signature and now appends to the orders of currentTeamLoad. When no load is in flight it returns early, because orders fetched then would be discarded anyway, as the old lstOrder was reset at the next load.

A few comments need mending, and the fields allTeams, lstOrder and expiredTeams go away since nothing else in this class uses them. The header comment mentions lstOrder. The field comment describes the four lists. The comment in the team onItemSelected names teamComplete as the reader of the saved id, and the comment in loadTeams says no error handler is passed. The initialisation of allTeams in onActivityCreated goes too. HashSet needs an import. The herd path and the preference keys are untouched, so the other fragments that read LAST_SELECTED_HERD_ID and the test that writes it see no difference.

A test should cover four things. First, two consecutive loads returning [3, 7] and then [9, 7], with an ended order for 7, leave the adapter holding exactly team 9. Second, a team emitted twice appears once and triggers one order request. Third, a reload whose stream errors keeps the previously shown teams. Fourth, completion of a superseded load does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's teams and, for the chosen team, its herds into two spinners, and saves and
  * restores the last chosen team and herd in shared preferences. onActivityCreated picks the
- * spinner layouts, wires both spinners and starts loadTeams. Each team arriving from the stream is
- * kept once and its orders are fetched into lstOrder. On completion, teams whose orders have ended
- * are dropped, the rest are sorted into the team spinner, and the saved team is reselected.
+ * spinner layouts, wires both spinners and starts loadTeams. Each load collects its own teams,
+ * keeping each team once and fetching its orders once per team id. On completion, teams whose
+ * orders have ended are dropped, the rest replace the teams in the spinner, sorted, and the saved
+ * team is reselected; a failed load leaves the teams shown before it. loadTeams may be called
+ * again to reload the list.
  * Choosing a team records it and calls loadHerds, whose completion fills, sorts and reselects the
  * herd spinner the same way; choosing a herd records it and reports its id to the hosting
  * activity.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import model.HerdViewModel;
 import model.Order;
@@ -62,15 +65,28 @@
     private ApiServiceBroker mApiService;
 
     /**
-     * lstTeam holds the teams shown once expired ones are removed, allTeams every distinct team
-     * received, lstOrder the orders fetched for them, and expiredTeams those whose orders have
-     * ended.
+     * lstTeam holds the teams shown once expired ones are removed. It is replaced only when a
+     * team load completes, so the spinner keeps its teams while a reload is in flight.
      */
     private ArrayList<TeamViewModel> lstTeam;
-    private ArrayList<TeamViewModel> allTeams;
     private ArrayList<HerdViewModel> lstHerds;
-    private ArrayList<Order> lstOrder = new ArrayList<>();
-    private ArrayList<TeamViewModel> expiredTeams = new ArrayList<>();
+
+    /**
+     * The team load in flight, or null when none is. Results that arrive for any other load are
+     * ignored.
+     */
+    private TeamLoad currentTeamLoad;
+
+    /**
+     * State of one team load: every distinct team received, the orders fetched for them, and the
+     * team ids whose orders were already fetched. Each call of loadTeams starts a fresh one, so a
+     * reload never mixes in the results of an earlier one.
+     */
+    private static class TeamLoad {
+        final ArrayList<TeamViewModel> teams = new ArrayList<>();
+        final ArrayList<Order> orders = new ArrayList<>();
+        final HashSet<Long> checkedTeamIds = new HashSet<>();
+    }
     /**
      * Keys that tell the inherited manageObservable which subscription a stream belongs to: one
      * for teams, one for herds.
@@ -138,7 +154,6 @@
         mSpnTeams = (Spinner) getView().findViewById(R.id.spGroupSelector);
         mSpnHerds = (Spinner) getView().findViewById(R.id.spHerdSelector);
         lstTeam = new ArrayList<>();
-        allTeams = new ArrayList<>();
         mSpnTeams.setAdapter(teamAdapter);
         loadTeams();
 
@@ -150,7 +165,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Both the position and the id of the chosen team are stored; only the id is read
-                // back, by teamComplete, to reselect the team on the next load.
+                // back, by onTeamsLoaded, to reselect the team on the next load.
                 mTeam = teamAdapter.getItem(i);
                 mSpnTeams.setSelection(i);
                 SharedPreferenceController.saveIntToPreferences(getActivity().getApplicationContext(), LAST_SELECTED_TEAM, i);
@@ -219,12 +234,10 @@
         if (mApiService == null) {
             mApiService = ((App) getActivity().getApplication()).getMainApiService(authToken);
         }
-        // Clearing the adapter and resetting the order lists keeps a reload from mixing in results
-        // of an earlier one.
-        teamAdapter.clear();
-        teamAdapter.notifyDataSetChanged();
-        lstOrder = new ArrayList<>();
-        expiredTeams = new ArrayList<>();
+        // Every load collects into its own state, so a reload never mixes in results of an
+        // earlier one. The teams shown stay in the spinner until this load completes.
+        final TeamLoad load = new TeamLoad();
+        currentTeamLoad = load;
 
         // The request is retried up to two more times on error. Each returned array is then split
         // into single teams, and each team is copied into a new TeamViewModel holding only id and
@@ -238,57 +251,86 @@
                     newTeam.setName(team.getName());
                     return newTeam;
                 });
-        // No error handler is passed for teams, so the base class's wrapper drops a failure.
-        manageObservable(TEAM_SUBSCR, observable, teamNext, null, teamComplete);
-    }
-
-    /**
-     * Each team is added once, judged by TeamViewModel equality, but its orders are fetched for
-     * every emission, duplicates included.
-     */
-    private Consumer<TeamViewModel> teamNext = team -> {
-        if (!allTeams.contains(team)) {
-            allTeams.add(team);
+        // The handlers are bound to this load, so results of an earlier load that still arrive
+        // are told apart from it and ignored.
+        Consumer<TeamViewModel> next = team -> onTeamReceived(load, team);
+        Consumer<Throwable> error = throwable -> onTeamLoadFailed(load, throwable);
+        Action complete = () -> onTeamsLoaded(load);
+        manageObservable(TEAM_SUBSCR, observable, next, error, complete);
+    }
+
+    /**
+     * Each team is added to its load once, judged by TeamViewModel equality, and its orders are
+     * fetched once per team id, however often the team arrives. Teams of a superseded load are
+     * ignored.
+     */
+    private void onTeamReceived(TeamLoad load, TeamViewModel team) {
+        if (load != currentTeamLoad) {
+            return;
+        }
+        if (!load.teams.contains(team)) {
+            load.teams.add(team);
             Log.d("OnNext", "onNext");
         }
-        checkOrderForTeams(team);
-    };
-
-    private Action teamComplete = () -> {
+        if (load.checkedTeamIds.add(Long.valueOf(team.getId()))) {
+            checkOrderForTeams(team);
+        }
+    }
+
+    /**
+     * A failed load is logged and dropped; the teams shown before it stay in the spinner, so a
+     * failed reload does not empty the list.
+     */
+    private void onTeamLoadFailed(TeamLoad load, Throwable error) {
+        if (load != currentTeamLoad) {
+            return;
+        }
+        currentTeamLoad = null;
+        Log.e("Load teams", "Loading teams failed", error);
+    }
+
+    /**
+     * Completes a team load: teams whose orders have ended are dropped and the rest replace the
+     * teams shown. A load that has since been superseded by a newer one is ignored.
+     */
+    private void onTeamsLoaded(TeamLoad load) {
+        if (load != currentTeamLoad) {
+            return;
+        }
+        currentTeamLoad = null;
         // Stuff that updates the UI
         try {
+            ArrayList<TeamViewModel> expiredTeams = new ArrayList<>();
             // Drop teams whose orders have already ended
-            for (Order currOrder : lstOrder) {
+            for (Order currOrder : load.orders) {
                 // An order counts as ended when it has an end date earlier than now. Every team
                 // whose id matches the order's team id is marked expired; for example, an order
                 // for team 7 that ended yesterday removes team 7.
                 if (currOrder.getEndDate() != null && currOrder.getEndDate().isBeforeNow()) {
-                    for (TeamViewModel mTeam : allTeams) {
+                    for (TeamViewModel mTeam : load.teams) {
                         if (mTeam.getId() == currOrder.getTeamId()) {
                             expiredTeams.add(mTeam);
                         }
                     }
                 }
             }
-            if (expiredTeams != null && expiredTeams.size() > 0) {
-                allTeams.removeAll(expiredTeams);
-            }
-
-            if (allTeams != null) {
-                // With no team left after the expired ones are removed, the login screen is
-                // started.
-                if (allTeams.size() == 0) {
-                    Intent newActivity = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(newActivity);
-                } else {
-                    lstTeam.addAll(allTeams);
-                }
-            } else {
+            ArrayList<TeamViewModel> activeTeams = new ArrayList<>(load.teams);
+            if (expiredTeams.size() > 0) {
+                activeTeams.removeAll(expiredTeams);
+            }
+
+            // With no team left after the expired ones are removed, the list is emptied below and
+            // the login screen is started.
+            if (activeTeams.size() == 0) {
                 Intent newActivity = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(newActivity);
             }
 
             Log.d("onComplete", "onComplete");
+            // The teams of this load replace the ones shown in a single step, so nothing of an
+            // earlier load remains and the spinner is never left empty while loading.
+            lstTeam = activeTeams;
+            teamAdapter.clear();
             teamAdapter.addAll(lstTeam);
             if (lstTeam != null && lstTeam.size() > 0) {
                 // An entry with id -1 comes first; otherwise names compare case-sensitively.
@@ -327,7 +369,7 @@
             // Any exception thrown above ends the block here without further handling.
             e.getStackTrace();
         }
-    };
+    }
 
     public void loadHerds() {
         lstHerds = new ArrayList<>();
@@ -395,11 +437,16 @@
 
     public void checkOrderForTeams(TeamViewModel team) {
         // Orders are fetched by a direct call that returns an array, and each order is appended to
-        // lstOrder for teamComplete to check.
+        // the orders of the load in flight for onTeamsLoaded to check. With no load in flight
+        // there is nothing to add them to.
+        TeamLoad load = currentTeamLoad;
+        if (load == null) {
+            return;
+        }
         Order[] orders = mApiService.getOrderByTeam(team.getId(), null);
         if (orders.length > 0) {
             for (Order order : orders) {
-                lstOrder.add(order);
+                load.orders.add(order);
             }
         }
     }
